The replay-list test can pass, or fail unclearly, in cases where the screen is actually wrong. A list filled twice still passes the order check. The climb to a clickable ancestor can reach the whole list, or run past the top of the window and end in a cast error. The page check fetches whatever address the web view last loaded without checking that it is the address the screen was given. The test should catch duplicated titles and clicks that do not hit the newest row. It should also confirm that the web view loaded the replay address, with clear failure messages throughout.

The test opens the livePlayBack scheme and waits until "银行股估值修复的逻辑" shows up. It then compares the first positions of the two titles with indexOf, and checks that "新能源板块复盘" is absent. Because only first positions are compared, a list that appends the same rows twice still passes. Take the texts [五月行情展望, 银行股估值修复的逻辑, 五月行情展望, 银行股估值修复的逻辑]: newest is 0, the other title is at 1, and the assertion holds. A double load is a real way for a list screen to go wrong, and this check should catch it. I add a comparison of each title's indexOf with its lastIndexOf. In that example, lastIndexOf("五月行情展望") is 2 while newest is 0, so the test fails and prints the texts.

The climb to a clickable view has two weaknesses. The first is the end of the climb. If nothing up the chain has a click listener, the loop keeps calling getParent. Past the decor view the parent is not a View, so the cast throws ClassCastException, or the loop runs into null. Either way the failure says nothing about a missing listener. I stop the climb at the decor view: before each step up, an assertion checks that the current view is not the decor view and that its parent is a View. The message names the title, so a row without a listener fails clearly. To compare against the decor view I keep it in a local variable, and the lookup with Steps.withText now takes that variable. That parent is held in a ViewParent local before the check, which is the only reason ViewParent needs importing.

The second weakness is where the climb stops. "Nearest ancestor with a listener" could be the list itself if the adapter wires one there. Clicking it would then open whatever it chose, not necessarily the newest replay. Only the URL assertion would catch that, and it would not say why. After the climb I collect AppRunner.texts of the chosen view. It already takes the decor view, which is a plain View, so it probably accepts any view. I assert that the collected texts contain "五月行情展望" and do not contain "银行股估值修复的逻辑". A row-level listener satisfies this. A listener on the whole list does not, because that view holds both titles.

The last part compares the intent's "url" extra with the replay address. It then fetches shadowOf(page.getSystemWebView()).getLastLoadedUrl() without checking that value. If the activity received the right extra but loaded something else, the fetch tests a different page. If it loaded nothing, new URL(null) throws MalformedURLException with no hint. The comment above the fetch already says the web view fetches the replay's page, so I make that an assertion. I build the expected address once and check the extra against it, as before. I then assert that the last loaded URL equals the same string, and fetch from that checked value. Equality rather than a prefix match follows the comment: the web view is meant to load exactly this address. I rewrite the comment to say why the check comes before the fetch.

I considered a different fix for the climb: search the whole decor tree for clickable views and pick the one that holds the title. That replaces a simple loop with a tree walk and still needs the same row-only check, so the bounded loop is the smaller fix.

No existing check is dropped or loosened. The order assertion, the absence check, the intent URL comparison and the HTML content check all stay. The HTML check still reads the same server response, because the fetched address is the same string that was fetched before whenever the test passed.

Edge cases: if the decor view itself carries a listener, the loop stops there before the guard matters. The row check then fails, since the decor view holds both titles, which is the right verdict. If the text view itself has a listener, the loop body never runs. The row check then sees only that view's text, which contains the title and not the other one. Had the web view appended query parameters, the new equality would fail. The comment already treats the loaded address as the replay page, though, so a difference there is worth knowing about.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galviro.note.AppRunner;
 import com.galviro.note.action.ActionManager;
@@ -46,18 +47,35 @@
         assertTrue(texts.toString(), newest >= 0 && newest < texts.indexOf("银行股估值修复的逻辑"));
         // A replay title that this list must not show.
         assertTrue(texts.toString(), !texts.contains("新能源板块复盘"));
+        // Each title once: a list filled twice over would still pass the order check above.
+        assertEquals(texts.toString(), newest, texts.lastIndexOf("五月行情展望"));
+        assertEquals(texts.toString(), texts.indexOf("银行股估值修复的逻辑"), texts.lastIndexOf("银行股估值修复的逻辑"));
 
-        View title = Steps.withText(replays.getWindow().getDecorView(), "五月行情展望");
+        View decor = replays.getWindow().getDecorView();
+        View title = Steps.withText(decor, "五月行情展望");
         // The click listener sits on an ancestor of the text view, not on the text view itself. So
-        // the loop climbs to the nearest ancestor that has one.
+        // the loop climbs to the nearest ancestor that has one, but no higher than the decor view:
+        // past it the parent is no longer a View, and a missing listener should fail here, not as
+        // a cast error.
         while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
+            ViewParent parent = title.getParent();
+            assertTrue("no clickable ancestor for 五月行情展望", title != decor && parent instanceof View);
+            title = (View) parent;
         }
+        // The clicked view must hold this row only: a listener on the whole list would open
+        // whatever row it picks, not necessarily the newest replay.
+        List<String> row = AppRunner.texts(title);
+        assertTrue(row.toString(), row.contains("五月行情展望") && !row.contains("银行股估值修复的逻辑"));
         title.performClick();
         WebAppActivity page = runner.waitFor(WebAppActivity.class, 2000);
-        assertEquals(AppRunner.server().baseUrl() + "/live/replay/2.htm", page.getIntent().getStringExtra("url"));
-        // What the web view fetches there: the replay's page.
-        try (InputStream in = new URL(shadowOf(page.getSystemWebView()).getLastLoadedUrl()).openStream()) {
+        String expected = AppRunner.server().baseUrl() + "/live/replay/2.htm";
+        assertEquals(expected, page.getIntent().getStringExtra("url"));
+        // What the web view fetches there: the replay's page. The web view must have loaded the
+        // address it was given; otherwise the fetch below would check a different page, or fail
+        // on a null address without saying why.
+        String loaded = shadowOf(page.getSystemWebView()).getLastLoadedUrl();
+        assertEquals(expected, loaded);
+        try (InputStream in = new URL(loaded).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<title>五月行情展望</title>") && html.contains("五月关注业绩兑现与政策节奏。"));
         }
